CheckableImageButton crashes while its view hierarchy is being restored if the saved state it receives was not written by the button itself. That can happen when two views share an id, or when another layout for the same screen uses the id for a different widget. A missing state fails as well. A mismatched state says nothing about this button, so it should not bring the screen down. In that case the button should keep its current checked value, without calling the listener, and restoring should carry on. State that the button saved itself must restore exactly as it does today.

The restore method casts whatever Parcelable it receives to SavedState, and its own comment admits that the cast assumes the state came from the button's save method. Nothing enforces that assumption. Android keeps the saved states of a hierarchy in a container keyed by view id, and the type of the view plays no part in the lookup. If some other view stored its state under this button's id, the button gets that object back and the cast throws a ClassCastException in the middle of restoring the screen.

Reaching this takes no exotic setup. Two views in one hierarchy with the same id write to the same key, so the later one wins and the earlier one reads the wrong object. A landscape layout that reuses the id for a different kind of widget does the same across a rotation. The mistake is in the layouts, but a crash during recreation is a harsh answer to it, and the trace points at this cast instead of at the duplicated id.

I test the type before casting. If the state is a SavedState, the cast, the call to the superclass with getSuperState() and the setChecked call that follows stay as they are. If it is anything else, the method returns early and never reaches setChecked. The current checked value therefore stays, whether it came from XML or from code, and no change is announced. I prefer that to resetting to unchecked, because a foreign state gives no reason to override what the layout asked for.

The less obvious question is what to give the superclass in the foreign case. Skipping the call is not an option, since View checks that its own restore method was reached and throws if it was not. Passing the foreign object straight through is the usual shortcut, but View validates the class of the state and raises an IllegalArgumentException for one it does not accept. Some library widgets save a plain Parcelable that is not a platform AbsSavedState, so the shortcut would only swap one exception for another. AbsSavedState.EMPTY_STATE is the value the platform defines for having nothing to restore, and it is always accepted. It needs one new import.

Take a button that is checked and receives AbsSavedState.EMPTY_STATE, which is what a plain view with nothing to save can leave under the id. Under the present lines the cast fails at once. Under the new ones the instanceof test is false, the superclass gets the empty state, and the button is still checked afterwards. Now take a SavedState whose checked field is true. Both versions hand its super state upwards and then call setChecked(true), so the ordinary path does not move.

Null deserves a word, because a cast lets it through. Today a null state survives the cast and then fails with a NullPointerException on getSuperState(). Since instanceof is false for null, it lands in the same early return with no separate check. The framework probably never passes null here, but a direct caller or a subclass's wrapper could.

The saved format must not change, because states already parcelled by the system have to remain readable. I leave the fields and constructors of SavedState alone, and SavedStateCreator, which builds instances from a parcel and allocates the array, keeps working as it is. What does need correcting is the prose: the comment about the cast becomes false, and the header and the SavedState class should say that only the button's own state counts.

Tests should pin down four inputs to the restore method: a SavedState made by the button, the empty state, a Parcelable that is not an AbsSavedState at all, and null. For the last three I would start from a checked button with a listener attached, then assert that nothing is thrown, that isChecked() is still true and that the listener stays silent. The third case matters most, since it is the one that would fail if someone later passed the foreign state up to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Image button that adds an is_checked drawable state and switches it on click. The personality
  * attribute decides whether a click toggles or always checks. A change notifies a single listener.
- * The checked flag is saved and restored with the view's instance state.
+ * The checked flag is saved and restored with the view's instance state. A state that this button
+ * did not save itself is ignored on restore and leaves the checked flag as it is.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.AbsSavedState;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -85,9 +87,23 @@
         return state;
     }
 
+    /**
+     * Restores the checked flag from a state that this button saved itself.
+     * <p>
+     * Saved states are looked up by view id alone, so the state of another kind of view can arrive
+     * here, for example when two views share an id or when another layout uses the id for a
+     * different widget. Such a state, or none at all, says nothing about this button: the current
+     * checked value stays and the listener is not called.
+     */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // The cast assumes the state came from onSaveInstanceState below.
+        if (!(state instanceof SavedState)) {
+            // The superclass has to be called in any case, but it may reject a state class it does
+            // not know, so it gets the empty state instead of the foreign one.
+            super.onRestoreInstanceState(AbsSavedState.EMPTY_STATE);
+            return;
+        }
+
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
 
@@ -154,6 +170,10 @@
         void onCheckedChanged(CheckableImageButton button, boolean isChecked);
     }
 
+    /**
+     * The superclass state plus the checked flag. It is the only kind of state the button restores
+     * from; onRestoreInstanceState ignores every other class.
+     */
     public static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new SavedStateCreator();
         public boolean checked;
